The monthly income screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. It always jumps back to the current year and month: it highlights that month, shows that year and requests that period's profit, even if the user had moved to another year or month. The screen should instead come back showing the same year and month it showed before, and load income for that period. It should fall back to the current date only when nothing usable was kept.

The screen's whole state is two fields, year and selectedMonth. initData fills them from StringUtils.getCurrentDate(). It splits the date on dashes, parses the first field into year and strips the leading zero from the second with formatMonth. It then writes yearText, calls loadIncome and highlights the month with selectMonthView. After that, the year buttons and the month labels change the two fields directly and call loadIncome again. So the period shown is whatever the user last navigated to, and it lives only in those two plain fields.

onCreate passes its savedInstanceState argument only to super.onCreate and always runs initData the same way. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, year and selectedMonth start again from their defaults: 0 and null. initData then overwrites them from the current date. The framework does not save these fields for us. It also does not save the TextView selected flags that mark the month. So after a rotation the highlight, the year label and the income figures all snap back to the current month. That is the bug: the screen does not keep the user's selection across recreation.

Here is a concrete case. Say the current date starts with "2024-03". The user taps the previous-year button twice and then picks July, so year is 2022 and selectedMonth is "7". Then the device rotates. With the present lines, initData runs again, sets year to 2024 and selectedMonth to formatMonth("03"), which is "3". It requests profit for "2024" and "3" and highlights March. What the user was looking at is gone. With the new lines, onSaveInstanceState puts 2022 and "7" into the bundle. The rebuilt activity takes them back in initData, requests "2022" and "7", writes 2022 into yearText and highlights July.

I want the restore to happen inside initData, before the first loadIncome, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. If I used it, initData would already have fired a request for the current month, and I would then need a second request for the restored one. The comment on loadIncome says nothing cancels an earlier request. So the response for the current month could arrive after the one for the restored month, and MonthIncomeCallback would fill incomeView with the wrong period. Restoring before the first load means exactly one request, for the right period.

Another option would be to stop recreation for configuration changes with a manifest setting. That lives outside this file. It also does nothing when the process is killed and the activity is restored from its saved state. The saved-state bundle covers both cases. It is also the place Android expects a screen like this to keep a small selection.

The shape of initData changes. It takes the bundle from onCreate. It first tries a restore helper, and only if that reports failure does it do the current-date parsing it does today. Writing yearText, calling loadIncome and calling selectMonthView then happen once, after either path, so both paths feed the same code. The order matters less than before, but I keep it: load first, then highlight, as today.

The restore helper returns false when there is no bundle or when the year key is missing. A plain first start has a null bundle, so it behaves exactly as now. I also check the saved month. selectMonthView silently selects nothing for a value outside "1" to "12", and the request would carry that value too. A restore that yields a month with no highlight would be worse than falling back to today. So the helper accepts the saved month only if it equals one of String.valueOf(1) to String.valueOf(12). Otherwise it returns false and leaves both fields untouched. Setting both fields together, only after the check passes, avoids mixing a restored year with the current month.

onSaveInstanceState writes year as an int and selectedMonth as a string, using two private key constants. It always calls super first so BaseActivity and the framework keep saving their own state. selectedMonth is null only before initData has run. onSaveInstanceState should not normally come that early, but I still skip putting a null month. The restore side then rejects the missing month through the validity check, so that case falls back cleanly instead of restoring a broken state.

The values saved are the fields at save time. The year and month listeners write those fields directly before calling loadIncome, so the saved values always match what the screen shows. storeMode needs nothing here. MonthActivity calls setStoreMode(true) before super.onCreate on every creation, including a recreated one, so store mode comes back on its own.

On the restore path the year is not parsed at all. parseInt is reached only when falling back to the current date, so the existing failure mode for a non-numeric first field stays on that path only. The restored year goes into yearText through String.valueOf, the same as the parsed one does.

Some comments become false and need mending. The class comment says each change calls loadIncome and the state lives in year and selectedMonth. It should also say that these two fields are saved and restored with the instance state. The comment on year says it is parsed from the current date. It will now also be restored. The comment in onCreate about ordering still holds: initViews must run before initData because initData writes yearText and the labels. I reword it to mention that initData now receives the saved state.

The keys "state_year" and "state_month" exist only inside the activity's own saved state. No server or stored file depends on them, so naming them freely is safe. Nothing that callers use changes. loadIncome, applyMonthSelection, setStoreMode and the package-visible fields keep their signatures and meaning. MonthActivity's onCreate still calls setStoreMode and then super.onCreate with the same bundle.

A test should cover four cases. First, creating the activity with a null bundle: year and selectedMonth must come from the current date, as today. Second, recreating it with a bundle holding 2022 and "7": the request must use "2022" and "7", yearText must read 2022 and only julyText must be selected. Third, a bundle with a year but no month, or with "13" as the month: it must fall back to the current date rather than highlight nothing. Fourth, a round trip, calling onSaveInstanceState after changing year and selectedMonth and then recreating: the same pair must come back.

@@ -2,8 +2,10 @@
  * Shows income for one year and month. The year buttons step the year, twelve month labels pick
  * the month, and each change calls loadIncome. loadIncome requests store or runner profit
  * depending on storeMode and lets MonthIncomeCallback fill the income view. The state lives in
- * year and selectedMonth, which the listener classes read and write directly. setStoreMode must be
- * called before onCreate if the first request is to use store profit.
+ * year and selectedMonth, which the listener classes read and write directly. Both are saved with
+ * the instance state and restored when the activity is recreated, so a rotation keeps the chosen
+ * period instead of jumping back to the current date. setStoreMode must be called before onCreate
+ * if the first request is to use store profit.
  */
 package com.calnenix.bangwosong.base.activity;
 
@@ -19,8 +21,8 @@
 public class MonthIncomeActivity extends BaseActivity {
     TextView yearText;
     /**
-     * Parsed from the first field of the current date; the year buttons add or subtract one with
-     * no bounds.
+     * Parsed from the first field of the current date, or restored from saved instance state; the
+     * year buttons add or subtract one with no bounds.
      */
     int year;
     private TextView prevYearButton;
@@ -47,6 +49,12 @@
      * True requests store profit, false (the default) requests runner profit.
      */
     private boolean storeMode;
+    /**
+     * Bundle keys under which year and selectedMonth survive recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     private void initViews() {
         this.yearText = (TextView) this.findViewById(ViewIds.tvYear);
@@ -151,18 +159,56 @@
         }
     }
 
-    private void initData() {
+    /**
+     * True for "1" to "12", the only values selectMonthView can highlight.
+     */
+    private static boolean isValidMonth(final String month) {
+        if (month == null) {
+            return false;
+        }
+        for (int i = 1; i <= 12; i++) {
+            if (month.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes year and selectedMonth from a state written by onSaveInstanceState. Returns false, and
+     * leaves both fields untouched, when there is no saved state or the saved month is not one of
+     * "1" to "12", so the caller falls back to the current date.
+     */
+    private boolean restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        final String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (!isValidMonth(savedMonth)) {
+            return false;
+        }
+        this.year = savedInstanceState.getInt(STATE_YEAR);
+        this.selectedMonth = savedMonth;
+        return true;
+    }
+
+    private void initData(final Bundle savedInstanceState) {
         this.headerView.setTitle("月营业额");
 
-        final String currentDate = StringUtils.getCurrentDate();
-        // Expects a dash-separated date whose first two fields are the year and a two-digit month;
-        // parseInt throws if the first field is not numeric.
-        final String year_month[] = currentDate.split("-");
-        this.year = Integer.parseInt(year_month[0]);
+        // A recreated activity shows the period the user had chosen; only a fresh start, or a
+        // saved state that cannot be used, starts from the current date.
+        if (!this.restoreSelection(savedInstanceState)) {
+            final String currentDate = StringUtils.getCurrentDate();
+            // Expects a dash-separated date whose first two fields are the year and a two-digit
+            // month; parseInt throws if the first field is not numeric.
+            final String year_month[] = currentDate.split("-");
+            this.year = Integer.parseInt(year_month[0]);
+            // For example a month field of "03" becomes "3", the form selectMonthView and the
+            // request use.
+            this.selectedMonth = formatMonth(year_month[1]);
+        }
         this.yearText.setText(String.valueOf(this.year));
-        // For example a month field of "03" becomes "3", the form selectMonthView and the request
-        // use.
-        this.selectedMonth = formatMonth(year_month[1]);
         this.loadIncome();
         this.selectMonthView(this.selectedMonth);
     }
@@ -194,10 +240,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_base_month);
-        // initViews must run before initData, which writes to yearText and the month labels.
+        // initViews must run before initData, which writes to yearText and the month labels and
+        // restores year and selectedMonth from savedInstanceState when there is one.
         // bindListeners runs last, after year and selectedMonth are set.
         this.initViews();
-        this.initData();
+        this.initData(savedInstanceState);
         this.bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user navigated to, so a recreated activity shows the same year and
+        // month instead of jumping back to the current date.
+        outState.putInt(STATE_YEAR, this.year);
+        if (this.selectedMonth != null) {
+            outState.putString(STATE_MONTH, this.selectedMonth);
+        }
+    }
 }
